The comment bubbles play through the list once and then stop for good. The view has no way to keep cycling through the comments, and once it has been hidden the only way to bring it back is to hand it the whole list again, which starts over from the first comment. Callers want to ask for looping playback with `setData(list, num, repeat)`, with a short pause between rounds so one round's bubbles clear before the next begins. They also want `showDanmaku()` to resume after hiding, from the comment that would have come next. Existing `setData(list, num)` calls must keep playing once, as today.

Today the sequence is a chain of handler messages. INIT_VIEW inflates the comment at currentIndex and appends it to mChildList. START_ANIM, 50 ms later, starts the fade-in of the view at mChildList.get(currentIndex). When that fade-in starts, currentIndex is incremented and the next INIT_VIEW is posted BETWEEN_TIME later, but only while currentIndex < listSize. After the last comment nothing more is posted, so the view goes quiet. The class already declares an isRepeat field, but nothing reads or sets it, so looping was probably meant to exist and never got built.

Looping does not fit the current bookkeeping. mChildList is used as a list indexed by currentIndex. One view is appended per comment and none is ever taken out. If I wrapped currentIndex back to 0, START_ANIM would fetch position 0 again, which is the first, long-finished view, not the one just inflated. And if I let the index keep growing and used it modulo the list size only for the comment, mChildList would keep one dead view per bubble shown, for as long as the loop runs. That is an unbounded leak of inflated layouts.

So I change what mChildList means. It becomes a queue of views that are inflated but still wait for START_ANIM. START_ANIM takes mChildList.remove(0) and the guard becomes !mChildList.isEmpty(). After that, currentIndex only has to name the next comment to inflate, and it can wrap freely. Since one INIT_VIEW is always followed by one START_ANIM, the queue holds at most one view at a time. The old invariant comment on currentIndex and the one on the empty START_ANIM case both become false, so I rewrite them. I also rewrite the class header so it describes the queue, the loop and the resume path.

The wrap happens where the index already advances, in onAnimationStart of the fade-in. If currentIndex is still below listSize, the next INIT_VIEW goes out after BETWEEN_TIME as before. Otherwise, if isRepeat is set and listSize > 0, currentIndex goes back to 0 and INIT_VIEW is posted after BETWEEN_TIME plus a new private pause constant. I looked at wrapping inside getItemView instead, but then the pause between rounds would have to be worked out there, away from the place that sets the timing. Keeping both together in the listener is clearer.

The pause length follows from the timings in the file. A bubble fades in over 500 ms. Its upward move of 3000 ms starts when the fade-in ends, and the bubble is removed when the move ends, so it lives about 3500 ms from the start of its fade-in. The next round's first fade-in starts BETWEEN_TIME + pause + 50 ms after the last one's. With a pause of 3000 ms that is 3650 ms, so the last bubble of a round is gone before the first comes back. The fade-out also fits inside the move: with maxNum 3 it waits 1800 ms and runs 600 ms, 2400 ms in all, well under 3000. The rule in initAnim that the next START_ANIM comes at least 650 ms after a start still holds, so the shared enterAnim field is still safe when setAnim reads it.

Take a list of three comments and num 3. Under the present lines, the third fade-in starts, currentIndex becomes 3, no INIT_VIEW is posted, and the view stays empty after that bubble leaves. With setData(list, 3, true), currentIndex becomes 0 at that point and INIT_VIEW fires 3600 ms later. The first comment is inflated again and starts fading in 3650 ms after the third did, and the cycle goes on. With setData(list, 3) or setData(list, 3, false), the outcome is exactly as today.

The API needs care because other code calls setData(List, int). I keep that signature and have it delegate to a new setData(List, int, boolean) with false. The three-argument version stores isRepeat and does the rest exactly as before: it caps maxNum, raises 1 to 2, calls init(), clears children and pending messages, and posts INIT_VIEW.

Resume is the second half. At the moment hideDanmaku only flips visibile, removes the children and cancels the most recent fade-in. Any INIT_VIEW or START_ANIM still queued stops the chain by itself, because both check visibile. That is enough as long as hiding is final. Once showing again is possible, a leftover message delivered after showDanmaku has set visibile back to true would start a second chain beside the new one. So hideDanmaku now also calls mHandler.removeCallbacksAndMessages(null), the same call setData already uses for the same reason.

showDanmaku returns early after destory (null mChildList), before any setData (null list), or while already showing. It also returns when currentIndex >= listSize. That only happens for a non-repeating list that has finished, because a repeating one wraps as soon as it reaches the end. Otherwise it sets visibile, clears the queue, drops pending messages and posts INIT_VIEW at once. Clearing the queue matters in one case. If hiding falls between INIT_VIEW and START_ANIM, one inflated view sits in the queue while currentIndex has not advanced yet. Dropping that view and inflating the same comment again is right, and it keeps the queue from holding two views.

Cancelling the fade-in in hideDanmaku has a side effect. An Android animator that is cancelled while running also reports onAnimationEnd. At present that calls setAnim on a view that removeAllViews has just detached, which starts a fade-out and a move on nothing. That was harmless while hiding was final. With resume it means work scheduled on views that will never be seen, so the fade-in's onAnimationEnd now returns early when visibile is false. A normal fade-in end while showing is unaffected. Hiding sets visibile to false before it cancels, so the check sees the right value.

The edge cases are these. An empty list with repeat set never reaches onAnimationStart, so it cannot loop. The listSize > 0 check guards the wrap anyway. A single comment with repeat plays that bubble once per round, 3650 ms apart, with maxNum raised to 2. An element that is not a CommentBean still throws in getItemView. That is swallowed before START_ANIM is posted and the chain stops, so a bad element ends a loop just as it ends a single pass. I keep that comment. destory nulls mChildList, so getItemView, START_ANIM and now showDanmaku all ignore it. I add that to its comment.

I do not add a separate setter for repeat. Repeat is part of what is being played, so it belongs with setData, and a setter would raise questions about changing the mode mid-round that nothing needs yet.

A test should pin down a few things, driving the main looper by hand. First, that setData(list, 3) stops after three fade-ins and leaves currentIndex at 3. Next, that setData(list, 3, true) brings currentIndex back to 0 and inflates the first comment again after the longer pause, while the queue never holds more than one view. Then, that after hideDanmaku no message is left and no new child appears. And finally, that showDanmaku resumes at the next comment after hiding mid-list, returns early once a non-repeating list has finished, and does nothing after destory.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comments as bubbles that appear one after another, fade in, drift upward and are
  * removed. setData resets state and posts INIT_VIEW to mHandler. Each INIT_VIEW inflates the next
- * comment into mChildList and posts START_ANIM 50 ms later, which starts that view's fade-in. When
- * the fade-in starts, the view is added, currentIndex advances and the next INIT_VIEW is posted
- * 600 ms later; when it ends, the upward move and a delayed fade-out run, and the view is removed
- * once the move ends. hideDanmaku or destory stop the chain through the visibile flag or a null
- * mChildList.
+ * comment and queues it in mChildList, then posts START_ANIM 50 ms later, which takes the queued
+ * view out and starts its fade-in. When the fade-in starts, the view is added, currentIndex
+ * advances and the next INIT_VIEW is posted 600 ms later; when it ends, the upward move and a
+ * delayed fade-out run, and the view is removed once the move ends. In repeat mode the index goes
+ * back to the first comment after the last one and the next round starts after a longer pause.
+ * hideDanmaku stops the chain and drops pending messages; showDanmaku resumes it from the next
+ * comment. destory stops it for good through a null mChildList.
  */
 package com.zenbefen.android.factory.views;
 
@@ -41,23 +43,35 @@
      */
     private int maxNum = 3;
     /**
-     * Index of the next comment to show, and also the position in mChildList of the view awaiting
-     * START_ANIM, since one view is appended per INIT_VIEW and the index advances only when that
-     * view's fade-in starts.
+     * Index in list of the next comment to inflate. It advances only when a view's fade-in starts,
+     * and in repeat mode it goes back to 0 after the last comment.
      */
     private int currentIndex;
+    /**
+     * Views inflated by INIT_VIEW that wait for START_ANIM; START_ANIM takes the first one out, so
+     * the list stays short however many rounds a repeating sequence runs.
+     */
     private List<View> mChildList;
     private View itemView;
     private boolean visibile;
 
     private List list;
     private int listSize;
+    /**
+     * Set by setData; when true the comments start again from the first one after the last has
+     * started fading in, until hideDanmaku or destory.
+     */
     private boolean isRepeat;
 
     private final int INIT_VIEW = 11;
     private final int START_ANIM = 22;
     private final int MAX_HEIGHT = Util.toDip(150);
     private final int BETWEEN_TIME = 600;
+    /**
+     * Extra wait before a repeated round, long enough that the last bubble of a round (500 ms
+     * fade-in plus 3000 ms move) is removed before the first one comes back.
+     */
+    private final int REPEAT_INTERVAL = 3000;
 
     public NewsDetailCommentDanmakuView(Context context) {
         super(context);
@@ -84,14 +98,26 @@
     }
 
     /**
+     * 设置数据，只播放一遍
+     *
+     * @param list
+     * @param num  最大数
+     */
+    public void setData(List list, int num) {
+        setData(list, num, false);
+    }
+
+    /**
      * 设置数据
      *
      * @param list
-     * @param num  最大数
-     */
-    public void setData(List list, int num) {
+     * @param num    最大数
+     * @param repeat 播完最后一条后是否从第一条重新开始
+     */
+    public void setData(List list, int num, boolean repeat) {
         this.list = list;
         listSize = list.size();
+        isRepeat = repeat;
         // Example: 5 comments and num 3 give 3; 1 comment gives 1, raised to 2 below so that
         // (maxNum - 1) in setAnim is not zero and the fade-out keeps a delay and duration.
         maxNum = listSize < num ? listSize : num;
@@ -112,13 +138,40 @@
 
     public void hideDanmaku() {
         visibile = false;
+        // Pending messages are dropped so that a later showDanmaku does not meet a leftover
+        // INIT_VIEW or START_ANIM and run two chains at once.
+        mHandler.removeCallbacksAndMessages(null);
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // scaleAnimator holds only the most recent fade-in, so only that one is cancelled.
+        // scaleAnimator holds only the most recent fade-in, so only that one is cancelled. Its end
+        // callback sees visibile already false and does not start the move.
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
+    }
+
+    /**
+     * 重新显示弹幕
+     * <p>
+     * Resumes after hideDanmaku from the comment that would have come next. Does nothing before
+     * setData, after destory, while already showing, or once a non-repeating list has finished.
+     */
+    public void showDanmaku() {
+        if (mChildList == null || list == null || visibile) {
+            return;
+        }
+        // A repeating list wraps as soon as it reaches the end, so only a finished single pass
+        // gets here with nothing left to show.
+        if (currentIndex >= listSize) {
+            return;
+        }
+        visibile = true;
+        // A view inflated just before hiding is dropped; currentIndex has not advanced for it, so
+        // the same comment is inflated again.
+        mChildList.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(INIT_VIEW, 0);
     }
 
     /**
@@ -133,7 +186,7 @@
                     mChildList.add(view);
                 }
                 // Posted even when no item was added; the handler then ignores START_ANIM because
-                // currentIndex is not below mChildList.size().
+                // mChildList is empty.
                 mHandler.sendEmptyMessageDelayed(START_ANIM, 50);
 
             }
@@ -191,17 +244,27 @@
                     addView(view);
                 } catch (Exception e) {
                 }
-                // Advancing here keeps currentIndex pointing at the next view that START_ANIM will
-                // take from mChildList.
+                // Advancing here keeps currentIndex pointing at the next comment that INIT_VIEW
+                // will inflate.
                 currentIndex++;
                 // schedule the next item while this one fades in
                 if (currentIndex < listSize) {
                     mHandler.sendEmptyMessageDelayed(INIT_VIEW, BETWEEN_TIME);
+                } else if (isRepeat && listSize > 0) {
+                    // Start the next round from the first comment once this round's bubbles
+                    // have left.
+                    currentIndex = 0;
+                    mHandler.sendEmptyMessageDelayed(INIT_VIEW, BETWEEN_TIME + REPEAT_INTERVAL);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade-in cancelled by hideDanmaku also ends here; its view is already removed,
+                // so the move and fade-out are not started.
+                if (!visibile) {
+                    return;
+                }
                 setAnim(view);
             }
 
@@ -264,9 +327,10 @@
             // list checks.
             if (msg.what == INIT_VIEW) {
                 getItemView();
-            } else if (visibile && mChildList != null && currentIndex < mChildList.size()) {
+            } else if (visibile && mChildList != null && !mChildList.isEmpty()) {
                 if (msg.what == START_ANIM) {
-                    View view = mChildList.get(currentIndex);
+                    // Taking the view out keeps mChildList from growing across repeated rounds.
+                    View view = mChildList.remove(0);
                     initAnim(view);
                 }
             }
@@ -275,7 +339,7 @@
 
     public void destory() {
         // A null list makes both getItemView and the START_ANIM branch ignore any message still
-        // delivered.
+        // delivered, and makes showDanmaku return, so a repeating sequence cannot restart.
         mChildList = null;
         removeAllViews();
         mHandler.removeCallbacksAndMessages(null);
